Let the message refer builder take values in the form it already hands on. At build time it reduces a conversation id to its target part, and it keeps the server message id as a long, yet it accepts only a full conversation id and a textual server id. Code that already holds the bare target or the numeric id must compose or format a string just so the builder can take it apart again. Both forms should be accepted directly, with the most recent call winning. Existing calls must give the same references as today.

The builder ends in a ThreadReference, and two of its arguments are not what the caller supplied. The conversation id goes through V2NIMConversationIdUtil.conversationTargetId in build(), so only the target part reaches the constructor. The server id arrives as text and is turned into a long by NumberUtil.parseLong with 0L as the default. Both conversions suit a caller whose data has the public string shapes, but they are the only way in.

That is awkward for a caller that already has the reduced values. Someone holding a target id and a conversation type has to assemble a full conversation id, which build() then takes apart again. Someone holding a numeric server id has to format it so that the setter can parse it back. Neither trip adds information, and the first makes the caller know how a full id is composed, which is a detail the builder otherwise leaves to the utility class.

For the server id the natural answer is an overload of messageServerId that takes a long and assigns the field. The name and meaning are the same and only the type differs, so a second name would be noise. Overloading is safe for today's calls: a String argument still selects the String version, and so does a literal null, because null cannot convert to a primitive long. Text that does not parse still goes through the same parseLong call with the same default.

For the conversation an overload is impossible, since the full id and the target are both strings. I also don't want conversationId to guess which of the two it received: a bare target has no marker I can rely on from here, and a wrong guess would silently point the reference at another conversation. So the target gets its own setter, conversationTargetId, named after the utility method whose result it replaces. The caller says which form it has, and the builder never inspects the string.

I considered reducing the full id inside conversationId and keeping only the target in one field. That would be smaller, but it moves the utility call from build() to the setter. If that call rejects some input, the failure would surface earlier than it does now, and a builder whose id is overwritten before building would start to notice the discarded value. Keeping the full id as it is and adding a second field leaves the moment of the conversion alone, at the cost of a few lines.

Two fields for one argument need a rule for when both setters are called. Every setter here simply overwrites, so the last call should win for the conversation as well. I get that by having each setter clear the other's field, which means at most one is set when build() runs. A fixed precedence without clearing would be a trap: on a reused builder, a target from the first round would quietly beat a full id given in the second. A null target clears the full id too and leaves build() where it stands today for a builder that never got a conversation id, with the utility called on null.

Take a caller with the target "alice" and the server id 987654L. Under the present lines it must pass "987654" as text, which parseLong should turn back into 987654, and it must wrap "alice" in a full id; passing "alice" itself to conversationId hands a string that is probably not a valid full id to the utility, with whatever result that yields. Under the new lines messageServerId(987654L) stores 987654 at once, and conversationTargetId("alice") makes build() pass exactly "alice" to ThreadReference without calling the utility at all.

The conversation type stays a separate input. A bare target says nothing about whether it names a person or a group, so a caller using the new setter still has to call conversationType, just as conversationType already travels separately from the full id. I'll say so in the setter's comment, since this is the easiest thing to forget. The comments that describe the server id as always parsed and the conversation id as the only source of the target also stop being accurate, so they need to follow.

Tests should pin the order rule in both directions: a full id followed by a target yields the target as given, and a target followed by a full id yields what the utility returns for that id. Another should compare a reference built from "987654" with one built from 987654L and expect the same server id, and one should check that unparsable text still ends up as the default. A last case should build from a full id and a textual server id only, to show that existing use is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Collects the identifying fields of a referenced message and builds a ThreadReference from them.
  * As in the message builder, the server id is stored as a long, and only the target part of the
- * conversation id is kept.
+ * conversation id is handed on. Callers that already hold the numeric server id or the bare target
+ * can give them directly instead of going through the textual forms.
  */
 package com.netease.nimlib.v2.builder;
 
@@ -14,11 +15,18 @@
 public class V2NIMMessageReferBuilder {
 
     /**
-     * Only read by build(), which hands
-     * V2NIMConversationIdUtil.conversationTargetId(conversationId) to ThreadReference instead of
-     * the full id. conversationType travels separately.
+     * Full conversation id, null when the target was given directly. Only read by build(), which
+     * then hands V2NIMConversationIdUtil.conversationTargetId(conversationId) to ThreadReference
+     * instead of the full id. conversationType travels separately.
      */
     private String conversationId;
+
+    /**
+     * Target part of the conversation, as given to conversationTargetId(). When set, build() uses
+     * it unchanged. The setters of conversationId and of this field clear each other's value, so
+     * at most one of the two is set.
+     */
+    private String conversationTargetId;
 
     private V2NIMConversationType conversationType;
 
@@ -27,8 +35,8 @@
     private String messageClientId;
 
     /**
-     * Parsed from text in messageServerId(), with 0L passed as the default to
-     * NumberUtil.parseLong.
+     * Stored as is by messageServerId(long). messageServerId(String) parses it from text, with 0L
+     * passed as the default to NumberUtil.parseLong.
      */
     private long messageServerId;
 
@@ -58,6 +66,14 @@
         return this;
     }
 
+    /**
+     * Takes a server id that is already numeric. Replaces a value given as text before.
+     */
+    public V2NIMMessageReferBuilder messageServerId(long messageServerId) {
+        this.messageServerId = messageServerId;
+        return this;
+    }
+
     public V2NIMMessageReferBuilder messageServerId(String messageServerId) {
         this.messageServerId = NumberUtil.parseLong(messageServerId, 0L);
         return this;
@@ -70,6 +86,18 @@
 
     public V2NIMMessageReferBuilder conversationId(String conversationId) {
         this.conversationId = conversationId;
+        this.conversationTargetId = null;
+        return this;
+    }
+
+    /**
+     * Takes the bare target instead of a full conversation id. Whichever of conversationId() and
+     * this method is called last wins. The target does not tell the conversation type, so
+     * conversationType() has to be called as well.
+     */
+    public V2NIMMessageReferBuilder conversationTargetId(String conversationTargetId) {
+        this.conversationTargetId = conversationTargetId;
+        this.conversationId = null;
         return this;
     }
 
@@ -83,6 +111,10 @@
      * inserting a field means updating both.
      */
     public V2NIMMessageRefer build() {
-        return new ThreadReference(senderId, receiverId, messageClientId, messageServerId, conversationType, V2NIMConversationIdUtil.conversationTargetId(conversationId), createTime);
+        String targetId = conversationTargetId;
+        if (targetId == null) {
+            targetId = V2NIMConversationIdUtil.conversationTargetId(conversationId);
+        }
+        return new ThreadReference(senderId, receiverId, messageClientId, messageServerId, conversationType, targetId, createTime);
     }
 }
